In the fans and follow lists, tapping the follow button relabels it from the server's reply. Scrolling that row off screen and back, or any rebind, brings back the label the list was loaded with. The user then sees a follow state they just changed. Once the server confirms a follow or unfollow, the row should keep showing that state for as long as this adapter is in use.

Today followAndCancelFollow posts the concern request. When the reply code is 0, it sets the text of the TextView it was handed, choosing the label by whether the results equal the followed string. Apart from the notice or unnotice log entry, nothing else records the outcome. Its javadoc says so directly: the bound UserConcernBean is not changed, so a later rebind labels the button again from getConcernExists. FollowAndFansViewHolder.initializeData switches on userConcernBean.getConcernExists() every time a row is bound. RecyclerView rebinds whenever a row scrolls back in, so the confirmed state is lost.

Take user 42 bound with concernExists 0. The button shows the follow label. The user taps it and the server answers code 0 with the followed text, so the button now shows the cancel label. After scrolling away and back, initializeData reads 0 again and the follow label returns. A second tap sends the same toggling request and actually unfollows, although the label had said follow. With the change, the reply stores 1 for user 42. The rebind takes that value over the bean's 0 and shows the cancel label. If a later reply is anything else, the stored value becomes 0 and the follow label is kept.

The obvious fix would be to write the new state back into the bean. No setter on UserConcernBean is used anywhere in this adapter, and I don't want to rely on one. Instead, the adapter keeps its own record of confirmed states: an android.util.SparseIntArray keyed by user id. followAndCancelFollow already receives the user id, so it can store the state in the same code-0 branch that relabels the button. To do that, the parameter becomes final so the callback can read it. The reply comparison moves into one local boolean, which both the record and the existing branch use. That keeps the toast, labels and log actions exactly as they are. In initializeData, concernStates.get(userID, getConcernExists()) falls back to the bean's value when nothing is recorded. The switch and its three cases stay the same. Keying by user id rather than by position means that if the same user appears in two rows, both show the new state, and inserting rows does not shift the record onto the wrong person.

Edge cases: a non-zero code or onFailure records nothing, matching the fact that the button is not relabelled then. Rows with concernExists 2 hide the button, so no reply is ever recorded for them and they behave as before. The record lives only as long as the adapter, so a fresh adapter starts from the server data again. The callbacks and the binds both run on the main thread, so the non-thread-safe array is fine. The javadoc sentence about rebinding becomes false and has to be rewritten, and the switch comment should mention the override. A test should confirm three things. After a code-0 followed reply for a user bound with 0, rebinding that position shows the cancel label. After a subsequent other reply, rebinding shows the follow label. A reply with a non-zero code leaves the rebind label at the bean's value.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,14 +136,21 @@
 
 
     /**
+     * Follow states confirmed by the server through followAndCancelFollow, keyed by user id: 1
+     * after a follow reply, 0 after any other reply with code 0. FollowAndFansViewHolder prefers
+     * these over the bean's getConcernExists, so a relabelled button keeps its label on rebind.
+     */
+    private SparseIntArray concernStates = new SparseIntArray();
+
+    /**
      * Posts r=userConcern/concern with the other user's id; the same request both follows and
      * unfollows, and the server's reply text tells which happened. Only a code of 0 changes
-     * anything: the reply is shown as a toast, the passed button gets the matching label and a
-     * notice or unnotice log entry is written. A non-zero code, or a call to the empty onFailure,
-     * leaves the button as it was. The bound UserConcernBean is not changed, so a later rebind
-     * labels the button again from its stored getConcernExists value.
-     */
-    private void followAndCancelFollow(final TextView mItemButton, int concernUserID) {
+     * anything: the reply is shown as a toast, the new state is recorded in concernStates, the
+     * passed button gets the matching label and a notice or unnotice log entry is written. A
+     * non-zero code, or a call to the empty onFailure, leaves the button and the record as they
+     * were. The bound UserConcernBean is not changed; a later rebind reads the recorded state.
+     */
+    private void followAndCancelFollow(final TextView mItemButton, final int concernUserID) {
         VolleyRequest<RootBean<String>> volleyRequest = new VolleyRequest<>();
         volleyRequest.put("r", "userConcern/concern");
         volleyRequest.put("concernUserID", concernUserID);
@@ -154,7 +162,9 @@
                 if (code == 0) {
                     Toast.makeText(context, "" + response.getResults(), Toast.LENGTH_SHORT).show();
                     // the server answers with the new follow state
-                    if ("\u5df2\u5173\u6ce8".equals(response.getResults())) {
+                    boolean followed = "\u5df2\u5173\u6ce8".equals(response.getResults());
+                    concernStates.put(concernUserID, followed ? 1 : 0);
+                    if (followed) {
                         // This label is the same one FollowAndFansViewHolder shows when
                         // getConcernExists is 1.
                         mItemButton.setText("\u53d6\u6d88\u5173\u6ce8");
@@ -532,10 +542,12 @@
             mItemTitle.setText(userConcernBean.getUserIDInfo().getName());
             mItemContent.setText(userConcernBean.getUserIDInfo().getSignature());
             imageLoader.displayImage(userConcernBean.getUserIDInfo().getImages(), mItemIcon);
-            // 0 shows the button with the follow label, 1 shows it with the other label and 2
-            // hides it. Other values set nothing, so a recycled row keeps the previous bean's
-            // button state.
-            switch (userConcernBean.getConcernExists()) {
+            // A state confirmed by the server for this user wins over the bean's stored
+            // getConcernExists. 0 shows the button with the follow label, 1 shows it with the
+            // other label and 2 hides it. Other values set nothing, so a recycled row keeps the
+            // previous bean's button state.
+            int concernExists = concernStates.get(userConcernBean.getUserID(), userConcernBean.getConcernExists());
+            switch (concernExists) {
                 case 0:
                     mItemButton.setVisibility(View.VISIBLE);
                     mItemButton.setText("\u52a0\u5173\u6ce8");
